The track point mapper converts one point at a time and says itself that it has no list variants. Anyone holding a whole track has to write the loop by hand, and decide each time what to do with empty slots and with points not marked valid. We want to convert a whole track in either direction, keeping its order and skipping null elements. When going to the domain model, the caller should be able to choose whether points not marked valid are left out. A missing list should give null, as a missing point does. Single-point conversion must stay as it is.

The class comment is frank about the gap: each direction copies the same fourteen fields one to one, and there are no list variants. Both public methods take a single object, an OrderTrackPointEntity or an OrderTrackPoint, and hand back a single object or null. A track is a sequence of such points, so whoever has one must loop outside the mapper. The loop is short, but it hides two decisions that belong with the conversion: what a null slot means, and what happens to a point whose valid flag is false.

The second decision is the one specific to this type. The single conversion copies the flag with setValid(entity.isValid()) and does nothing else with it, which is right for one point: the caller asked for that point and gets it, flag included. For a whole track it is a real choice. A screen that draws a route probably wants only the valid points, while a history view may want everything. I therefore make it a boolean argument, validOnly, rather than a fixed rule, so that no point disappears unless the caller asks for it.

I considered putting the filter inside the single transform, returning null for an invalid entity. That would change what existing callers get. The upload result mapper passes the point from a result through transform in both directions, and the order repository uses it for feedback text and track point uploads. An invalid point turning into null there would be a silent loss, so the single methods stay untouched and the new ones delegate to them. The field copying also remains in one place per direction.

For names I avoid two more overloads of transform. Two methods of that name taking only a List, one of entities and one of points, would have the same erasure and not compile. The extra boolean on one side would get around that, but relying on it is fragile and reads poorly at the call site. transformEntities and transformPoints say which side the input comes from. I leave the option off transformPoints: a caller sending points out has already chosen them, and dropping some on the way would be surprising.

Take a list of three entities whose valid flags are true, false and true. Today the list cannot be passed at all; converting each element by hand gives three points with the flags true, false and true. With the new method and validOnly false, the result is those same three points in the same order. With validOnly true, it holds two points, the first and the third. Going the other way, three points with the same flags give three entities, since nothing there looks at the flag.

Null handling follows the existing habit at the outer level: a null list gives null, just as a null point does, and an empty list gives an empty list. Inside the list I skip null elements instead of carrying them over. For the input of a valid entity, null, and another valid entity, the result has two points in either mode. The null test has to come before isValid is called, otherwise the filtered mode would throw on an empty slot. The consequence is that the result can be shorter than the input, so indexes do not necessarily line up, and the comments say that nulls are skipped.

Each returned list is a fresh ArrayList sized from the input, so adding to or removing from it leaves the source list alone. The elements are as deep or shallow a copy as the single transform makes them; I add nothing on that point. The class comment has to change as well, because its remark about missing list variants becomes false.

A test should pin down the order of the result, the three-entity example in both modes, a null element in both modes and in both directions, and the null and empty list cases. It is also worth checking that transformPoints keeps a point whose flag is false, because the two directions differ there on purpose and someone may later be tempted to make them match.

@@ -1,12 +1,16 @@
 /*
  * Converts a single order track point between OrderTrackPointEntity and the domain OrderTrackPoint
- * in both directions. Each direction copies the same fourteen fields one to one, and this class
- * has no list variants.
+ * in both directions. Each direction copies the same fourteen fields one to one. A whole track can
+ * be converted in either direction as well, and on the way to the domain model the points not
+ * marked valid can be left out.
  */
 package com.dalrarix.driver.data.entity.mapper;
 
 import com.dalrarix.driver.data.entity.OrderTrackPointEntity;
 import com.dalrarix.driver.domain.model.OrderTrackPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderTrackPointEntityMapper {
     /**
@@ -40,6 +44,24 @@
     }
 
     /**
+     * Converts a whole track in list order. A null list gives null, and null elements are skipped.
+     * With validOnly set, entities not marked valid are left out too.
+     */
+    public List<OrderTrackPoint> transformEntities(List<OrderTrackPointEntity> entities, boolean validOnly) {
+        List<OrderTrackPoint> orderTrackPoints = null;
+        if (entities != null) {
+            orderTrackPoints = new ArrayList<OrderTrackPoint>(entities.size());
+            for (OrderTrackPointEntity entity : entities) {
+                if (entity == null || (validOnly && !entity.isValid())) {
+                    continue;
+                }
+                orderTrackPoints.add(transform(entity));
+            }
+        }
+        return orderTrackPoints;
+    }
+
+    /**
      * Reverse copy of the same fourteen fields. Keeping both transforms in step is what lets a
      * point round-trip unchanged.
      */
@@ -64,4 +86,21 @@
         }
         return entity;
     }
+
+    /**
+     * Reverse conversion of a whole track in list order. A null list gives null, and null elements
+     * are skipped. Points not marked valid are kept.
+     */
+    public List<OrderTrackPointEntity> transformPoints(List<OrderTrackPoint> orderTrackPoints) {
+        List<OrderTrackPointEntity> entities = null;
+        if (orderTrackPoints != null) {
+            entities = new ArrayList<OrderTrackPointEntity>(orderTrackPoints.size());
+            for (OrderTrackPoint orderTrackPoint : orderTrackPoints) {
+                if (orderTrackPoint != null) {
+                    entities.add(transform(orderTrackPoint));
+                }
+            }
+        }
+        return entities;
+    }
 }
